In the fallback kind, which advances a group of animations by one frame, the scaled play time is computed by dividing a long elapsed time by a float scale. Java does that division in float, which keeps only 24 bits of precision. Once the elapsed group time passes 16,777,216, distinct play times collapse onto the same scaled value and the animations advance in coarse, uneven steps. A group that runs for a long time, as infinite animations do, loses its place. The scaled time should stay exact well beyond that point, and the results for short runs must not change.

The default branch of `i` runs for kind 5 and any other unknown kind. Each time it is called it takes a frame time, picks the play time (the override value if there is one, otherwise the frame time) and restarts the group when needed. It then computes `scaledPlayTime` as `(long) ((playTime - animationGroup.c) / scale)`. Every unfinished animation gets `scaledPlayTime - animation.l` as its elapsed time, and that value is passed to `animation.i.b` and `animation.i.g`.

The problem is in that one expression. `playTime - animationGroup.c` is a long and `scale` is a float. Java's binary numeric promotion turns the long into a float before it divides, so the dividend is rounded to a 24-bit mantissa before the scale is even applied. The cast back to long cannot restore the lost bits. Everything after that point is exact long arithmetic: the rebasing through `animation.l` and the subtraction for `elapsed`. So the rounding on this one line is the only place where precision leaks into the per-animation times.

Two concrete values show the effect. At scale 1 with an elapsed group time of 16,777,217, the float conversion gives 16,777,216. The scaled play time is then one less than the true value, while the next value up, 16,777,218, converts exactly. At an elapsed group time of 100,000,000,001 the float nearest to it is 99,999,997,952. Floats near that magnitude are spaced 8,192 apart, so every frame whose play time falls in the same bucket produces the same `scaledPlayTime`. The animations freeze for several frames and then jump. The float value is also more than two thousand units behind, so after a rebase through `animation.l` the elapsed times are skewed as well.

This matters most for animations that never finish. `animation.j` is refreshed every frame from `animation.i.g(elapsed)`. For an animation that keeps running, the group start `animationGroup.c` is only reset when the start is `Long.MIN_VALUE` or the duration scale changes. Neither happens during a long steady run, so the elapsed group time grows without bound, and sooner or later every such group crosses the precision cliff.

The fix is to do the division in double. A double has a 53-bit mantissa, so any elapsed group time up to 2^53 converts exactly. Dividing by the scale widened to double then gives a result that is correctly rounded for all practical values. I will compute the elapsed group time as a long first, which is still exact subtraction, and then divide it by `(double) scale` before the cast to long. For the two examples above, the new lines give 16,777,217 and 100,000,000,001 at scale 1. The comment's own example, 300 at scale 2, still gives 150.

I considered two other approaches. One is to reset `animationGroup.c` from time to time so the elapsed value stays small. That would change which frame counts as the group start, and it would interact with the rebase flag `k` and the `l` offsets. In effect it means restarting animations, which changes behaviour callers can see. The other is to special-case scale 1 and skip the division. That fixes only the common case, leaves every other scale broken, and adds a branch that does nothing new. Widening the division keeps the existing structure: the same start time, the same rebase rule and the same per-animation subtraction. It only removes the rounding.

Widening the scale to double does not change its value. Every float is exactly representable as a double, so a scale such as 0.5f or 1.5f divides exactly as it did before, minus the truncation of the dividend. The `scale == 0.0f` check above still keeps zero away from the division, because the double path is only reached in the else branch. Durations of a few thousand units at scale 2 or 0.5 already gave exact results with float arithmetic, and they give the same results now. Only values past the 24-bit boundary come out differently, and there they become correct.

Negative elapsed group times stay possible, for example when an override play time is smaller than the frame time stored in `animationGroup.c`. Double handles negative values just as exactly, and the later subtraction of `animation.l` still cancels the common offset. Rounding toward zero through the `(long)` cast is also the same as before. Both versions cast a floating value to long, so fractional results are truncated the same way.

Nothing outside this branch needs to change. The scale is still cached in `durationScale.f` as a float. The restart comparison `durationScale.f != t.d_2.k(coroutineScope.n())` still compares floats, and nothing about when a group restarts changes. `animationGroup.d` is still set from `allFinished`, the animations still receive long elapsed times, and callers see no change in types or signatures. The other kinds are untouched.

The comment above the calculation currently says only that the elapsed group time is divided by scale, with the 300-to-150 example. That example is still true. I will keep it and add a sentence saying the division runs in double and why, so nobody later "simplifies" the cast back to float arithmetic.

A test should build a group with one unfinished animation whose `i.b` records the elapsed time it receives. It should set `durationScale.f` to 1 and `animationGroup.c` to 0. It then drives two frames at play times 16,777,217 and 16,777,218 after an initial rebase frame, and asserts that the recorded elapsed times differ by exactly one. Under the present lines the first frame rounds down to 16,777,216 while the second converts exactly, so the recorded difference would be wrong. A second case should use scale 2 with a play time of 300 and check that 150 is still produced, to pin the unchanged short-run behaviour.

A third case worth pinning uses a very large elapsed value such as 100,000,000,001 at scale 1. It checks that the scaled play time equals the input exactly rather than 99,999,997,952. This guards against a later change that brings back float arithmetic in a way the small-number tests would miss.

@@ -192,8 +192,11 @@
                         animation.k = true;
                     }
                 } else {
-                    // Elapsed group time is divided by scale: 300 ms at scale 2 gives 150.
-                    long scaledPlayTime = (long) ((playTime - animationGroup.c) / scale);
+                    // Elapsed group time is divided by scale: 300 ms at scale 2 gives 150. The
+                    // division runs in double because a float keeps only 24 bits: past 16777216
+                    // distinct play times would collapse and a long-running group would stutter.
+                    long elapsedGroupTime = playTime - animationGroup.c;
+                    long scaledPlayTime = (long) (elapsedGroupTime / (double) scale);
                     Object[] items = animations.f;
                     int size = animations.h;
                     boolean allFinished = true;
